CountDownLifeCycleTimer is a countdown helper that cannot count down. It only reports rising ticks and never ends by itself, so a caller that wants "5 seconds, then continue" must do the subtraction, notice zero and cancel.

Let a caller give a number of seconds, receive the remaining seconds from that number down to 0 on the main thread, and be told once when the countdown is over. A cancelled countdown must not report an end. Zero seconds ends at once, and a negative number is rejected. The existing start must behave as before, and an instance remains single-use.

The timer has one way to run. `start` subscribes to `interval(1, TimeUnit.SECONDS)` and hands every tick to the observer through `onChanged`. The ticks count up from 0, and the comment above `start` says outright that the interval never ends by itself. That is a stopwatch, not a countdown, although the class name and the comment on `subscribed` both speak of a countdown.

The missing part falls on whoever uses the class. Take a five-second wait. Under the present lines the observer gets 0 after one second, 1 after two seconds, and so on. To display the time left, the caller has to compute 5 minus the tick minus 1, which gives 4, 3, 2, 1 and 0. It must also call `cancelTimer` when the tick is 4, because otherwise the next tick, 5, yields -1. The starting value 5 never arrives at all, so the caller has to show it separately. The forbidden words dialog starts the timer with a tick lambda and calls `cancelTimer` itself, so it probably carries some of this arithmetic already.

I add a second entry point, `startCountDown`, and leave the meaning of `start` alone. Making `start` finite through an extra parameter is tempting, but the same function would then deliver rising ticks in one case and falling values in the other, with a different first delivery time. A separate name makes the direction clear at the call site, and the existing call with an owner and a trailing lambda still resolves exactly as it does today.

The new function uses an interval with an initial delay of 0 and a period of one second, limits it with `take(seconds + 1)`, and maps each tick to `seconds - it`. For 5 seconds, `take` lets the ticks 0 to 5 through, and the observer receives 5, 4, 3, 2, 1, 0. The extra tick is needed because both ends of the range are delivered. The stream then completes, and `onFinish` runs after the observer has handled 0. The first value is posted to the main thread without the one-second wait, so a label can show the full duration from the beginning.

Cancellation needs more care here than in `start`. In `start`, the `Disposable` is captured above `observeOn`, so disposing it stops the interval, but a value already queued for the main thread can still be delivered. One late tick is a small matter, whereas a late `onFinish` could act on a screen that is already gone. In `startCountDown` I therefore place `doOnSubscribe` below `observeOn`. The stored `Disposable` is then that of the main-thread stage, and disposing it also drops queued values and a queued completion. It follows that a caller who cancels from inside the observer, even on the value 0, does not get `onFinish`.

I do not reorder the chain in `start` to match. That would change which ticks an existing caller can see around a cancel, and nothing in this feature needs it. The two chains look alike but differ in delay, limit, mapping and the position of `doOnSubscribe`, so a shared builder would need several parameters to save a few lines.

What both functions do share is the single-use check and the lifecycle registration. I move these into a private `attachTo`, with the same `IllegalStateException`, the same message and the same order: check first, then `addObserver`. The check still works for both because `doOnSubscribe` sets `subscribed` synchronously during `subscribe`, on either side of `observeOn`. A timer that has run `start` therefore refuses `startCountDown`, and the reverse also holds.

The edge values are 0 and negatives. With 0, `take(1)` lets one tick through, the observer gets 0, and `onFinish` follows. This is useful when the duration is computed and may already have run out. A negative number has no sensible countdown, and with -1 the limit would become 0, so the observer would hear nothing. I throw an `IllegalArgumentException` instead, and I do so before `attachTo`, so a rejected call neither registers the observer nor uses up the instance.

`onFinish` is a required parameter without a default. A caller who wants no ending can use `start`, and the end signal is the main reason for the new function. I attach it with `doOnComplete` rather than the longer `subscribe` form, because that form would also demand an error handler, and `start` has none. The comments that mention a single start or only ticks also need rewording, including the one on `onDestroy`, since the owner's end must now silence `onFinish` too.

Tests should replace the computation and main schedulers with a test scheduler. They should pin down the sequence 5 to 0 followed by exactly one `onFinish`, and the single 0 for a duration of 0. They should also check that a cancel midway, or on the value 0, suppresses `onFinish`. A negative duration should throw and leave the timer usable, and a second start of either kind should throw. One case for `start` should confirm that its first tick is still 0 after one second.

@@ -1,8 +1,9 @@
 /*
- * Emits a tick count once per second on the main thread to one Observer until cancelled. start
- * registers this object as a lifecycle observer and subscribes to an RxJava interval.
- * doOnSubscribe stores the Disposable and marks the timer as used, so a second start throws.
- * cancelTimer disposes that Disposable, and onDestroy calls it.
+ * Emits a value once per second on the main thread to one Observer. start counts up until
+ * cancelled; startCountDown counts down to 0 and then runs a callback. Both register this object
+ * as a lifecycle observer and subscribe to an RxJava interval. doOnSubscribe stores the Disposable
+ * and marks the timer as used, so a second start of either kind throws. cancelTimer disposes that
+ * Disposable, and onDestroy calls it.
  */
 package com.quabevex.utils
 
@@ -30,7 +31,7 @@
     private var timerDisposable: Disposable? = null
     /**
      * Set to true on subscription and never reset, not even by cancelTimer, so an instance runs
-     * one countdown in its lifetime.
+     * either start or startCountDown, once in its lifetime.
      */
     private var subscribed = false
 
@@ -47,12 +48,7 @@
      * The interval never ends by itself.
      */
     fun start(lifecycleOwner: LifecycleOwner, observer: Observer<Long>) {
-        // doOnSubscribe runs synchronously inside subscribe below, so any call after the first one
-        // fails here.
-        if (subscribed) {
-            throw IllegalStateException("不可多次订阅！")
-        }
-        lifecycleOwner.lifecycle.addObserver(this)
+        attachTo(lifecycleOwner)
 
         Observable
             .interval(1, TimeUnit.SECONDS)
@@ -65,6 +61,48 @@
     }
 
     /**
+     * Counts down to 0: the observer gets [seconds] without delay, then one less each second.
+     * [onFinish] runs on the main thread after the observer got 0, and never runs if the timer is
+     * cancelled first. Zero seconds is allowed and finishes at once.
+     */
+    fun startCountDown(
+        lifecycleOwner: LifecycleOwner,
+        seconds: Long,
+        observer: Observer<Long>,
+        onFinish: () -> Unit
+    ) {
+        // Checked before attachTo, so that a rejected call leaves the timer usable.
+        if (seconds < 0) {
+            throw IllegalArgumentException("倒计时秒数不能为负数！")
+        }
+        attachTo(lifecycleOwner)
+
+        Observable
+            .interval(0, 1, TimeUnit.SECONDS)
+            // One tick more than seconds, because both seconds and 0 are delivered.
+            .take(seconds + 1)
+            .map { seconds - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed below observeOn, so that cancelTimer also drops values and the completion
+            // that are already queued for the main thread.
+            .doOnSubscribe {
+                subscribed = true
+                timerDisposable = it
+            }
+            .doOnComplete { onFinish() }
+            .subscribe { observer.onChanged(it) }
+    }
+
+    private fun attachTo(lifecycleOwner: LifecycleOwner) {
+        // doOnSubscribe runs synchronously inside subscribe in both callers, so any call after the
+        // first one fails here.
+        if (subscribed) {
+            throw IllegalStateException("不可多次订阅！")
+        }
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
      * These overrides only delegate to the interface defaults; the annotations bind them to the
      * matching lifecycle events.
      */
@@ -74,7 +112,7 @@
     }
 
     /**
-     * Disposes the interval so that no ticks reach the observer after the owner is gone.
+     * Disposes the interval so that neither ticks nor onFinish arrive after the owner is gone.
      */
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
